Paging can only move one page at a time. A caller that wants the first page, the last page or a particular page has to flip repeatedly and check each step. It also cannot ask how many pages there are or which one is showing, so a "page 2 of 3" indicator cannot be built. This matters most for growable pages: new lines land on a new last page while the view stays behind. Callers should be able to read the page count and the current position, and jump straight to any page. Out-of-range requests should settle on the nearest real page.

Today `Pages` keeps a `currentPage` index into its `PageVector`. The only ways to move it are `flipToPrevious` and `flipToNext`. Each checks `hasPreviousPage` or `hasNextPage`, moves the index by one, and returns `getCurrentPage()`. Nothing reports the page count or the index itself, because both fields are private and no method returns them. The scrolling caller only checks whether there is a previous or next page and then flips once. With that, it can draw up and down buttons but nothing that says where the reader is.

The gap is sharpest for growable pages. `addLine` opens a new `Page` when `pages.lastElement().addLine(line)` returns false and puts the line there, but `currentPage` does not move. A log-style view that wants to follow the newest lines has to loop on `flipToNext` until `hasNextPage` turns false. That works, but it is clumsy, and it is the obvious next need for a growable paper.

I want one primitive, a jump to a page by number, and everything else built on it. It clamps the requested number into 0 .. `pages.size() - 1`, sets `currentPage`, and returns `getCurrentPage()`. Returning the page matches `flipToPrevious` and `flipToNext`, so the caller can keep writing `currentPage = pages.flipTo...()`. Clamping matches how those two already behave at the ends: they return the current page even when there is nothing to flip to, and they never throw. Throwing for an out-of-range number would be the first exception this class raises, and callers that compute a target from a click position would need guards. Clamping is the gentler and more consistent choice. First and last are thin wrappers over the jump, passing 0 and `pages.size() - 1`.

I also considered rewriting `flipToPrevious` and `flipToNext` on top of the new jump. Their behaviour would be identical, but the change would touch working code for no visible gain, so I leave them alone. For position reporting I add a page count returning `pages.size()` and a current page number returning `currentPage`. I keep it 0-based, like the field and like `hasPreviousPage`'s `currentPage == 0` check. A caller that prints "page N of M" adds one itself.

Here is an example. Forty lines with `maxLines` 16 give three pages: 0–15, 16–31 and 32–39. Today, reaching the 32–39 page from the start takes two `flipToNext` calls. With the jump, asking for page 2 returns the 32–39 page directly. Asking for 7 clamps to 2 and returns the same page, and asking for -1 clamps to 0 and returns the 0–15 page. The page count is 3, and after the jump the current page number is 2. Exactly 32 lines give two pages, so the last-page jump lands on index 1 and the count is 2, with no empty third page.

The edge cases rest on the existing constructor guarantee, which the class comment already states: every constructor adds at least one page. So `pages.size() - 1` is never negative, and clamping always yields a valid index. Empty data builds one page for range 0..-1. There, every jump, including first and last, lands on index 0 and the count is 1. A growable `Pages` starts with one empty page, and its count grows as `addLine` opens pages. A last-page jump taken after adding lines shows the newest page, while the current page number stays put until then.

Nothing existing changes behaviour. `getCurrentPage`, `addLine`, the constructors and the two single-step flips keep their lines, so every current call gets what it gets today. I extend the class comment to say that jumps clamp, so it still describes how `currentPage` stays in range. I add a note in `addLine` that the current page does not follow new lines, pointing at the last-page jump.

Tests should pin several things. The count should be 3 for 40 lines at 16 per page and 2 for exactly 32. A jump to 2 should return the 32–39 range. Jumps to 7 and -1 should clamp to the last and first pages. After a last-page jump, `hasNextPage` should be false, and after a first-page jump, `hasPreviousPage` should be false. On a growable `Pages` fed three lines at two per page, the current page number should stay 0 until a last-page jump. After that jump, `getCurrentPage().getLines().size()` should be 1.

@@ -2,7 +2,9 @@
 
 /**
  * Splits lines into pages of at most maxLines lines. Every constructor adds at least one page, so
- * currentPage, which starts at 0, always indexes a page.
+ * currentPage, which starts at 0, always indexes a page. Besides stepping one page at a time,
+ * callers can jump to the first, the last or any numbered page; page numbers outside the range
+ * are clamped to the nearest page, so currentPage stays valid.
  */
 class Pages {
     private PageVector pages = new PageVector(); // vector of Page's
@@ -40,7 +42,7 @@
 	// add a line to a growable Pages otherwise do nothing
 	if (growable) {
 	    // A false result opens a new page and the line goes there. The second add's result is not
-	    // checked.
+	    // checked. The current page does not follow new lines; flipToLast shows the newest page.
 	    if (!pages.lastElement().addLine(line)) {
 		pages.addElement(new Page(maxLines));
 		pages.lastElement().addLine(line);
@@ -53,6 +55,16 @@
     Page getCurrentPage() {
 	// get the current page
 	return pages.elementAt(currentPage);
+    }
+
+    int getPageCount() {
+	// number of pages, always at least one
+	return pages.size();
+    }
+
+    int getCurrentPageNumber() {
+	// index of the current page, 0 for the first page
+	return currentPage;
     }
     
     boolean hasPreviousPage() {
@@ -85,4 +97,25 @@
 	}
 	return getCurrentPage();
     }
+
+    Page flipTo(int pageNumber) {
+	// change current Page to the given page, clamped to the first or last Page
+	if (pageNumber < 0) {
+	    pageNumber = 0;
+	} else if (pageNumber > pages.size() - 1) {
+	    pageNumber = pages.size() - 1;
+	}
+	currentPage = pageNumber;
+	return getCurrentPage();
+    }
+
+    Page flipToFirst() {
+	// change current Page to the first Page
+	return flipTo(0);
+    }
+
+    Page flipToLast() {
+	// change current Page to the last Page, which for growable Pages holds the newest lines
+	return flipTo(pages.size() - 1);
+    }
 }
